The live stock list always warns at a fixed point: a petrol or diesel total turns red as soon as any of its grades has five days of sales or fewer left, and the red is a fixed shade. A screen cannot choose a different threshold, for example to match the three-day warning in the expanded rows, or to warn earlier for stations that are slow to restock. It also cannot use its own warning colour. The adapter should accept a threshold and a colour, keep today's five days and red as the defaults, and repaint the rows when either one changes.

Today `convert` resets both totals to `text_dark` and then walks `item.getDetail()`. Any entry whose `getDays()` is `<= 5` colours a total with `Color.parseColor("#DC5F57")`. An entry whose oil type is "0#" colours the diesel total, and every other grade colours the petrol total. Both the number and the colour are literals inside the loop, so changing either one means editing the adapter. The comments already point out the mismatch this causes: four- and five-day grades redden a total, but the expanded row does not mark them because it uses three days.

The existing constructor has to stay as it is, because the stock fragment builds the adapter with `new StockAdapter(null)` and should keep getting a five-day threshold and the same red. I will move the two values into static defaults, `DEFAULT_WARN_DAYS` at 5 and `DEFAULT_WARN_COLOR` parsed from the same hex string. They seed the instance fields `mWarnDays` and `mWarnColor`. The one-argument constructor delegates to a new two-argument one that takes a threshold. The loop compares against `mWarnDays` and paints with `mWarnColor`. If the fragment changes nothing, every row renders exactly as it does now.

I also considered making the threshold a resource or a constant that the screen overrides. A threshold is a decision for the screen, though, and it may depend on data the fragment loads later. So setters fit better. `setWarnDays` and `setWarnColor` store the new value and call `notifyDataSetChanged()`, because rows that are already bound were coloured with the old value. Each setter returns early when the value has not changed, so calling it repeatedly does not rebind the list for nothing. A getter for the threshold lets the screen read back what it set. I am leaving the colour without a getter, since nothing needs it. The two-argument constructor is for a screen that knows its threshold before the data arrives. The colour goes only through a setter to keep the constructor count small.

The rebind has a side effect worth noting. `convert` sets `ll_detail` to `GONE` and resets the arrow on every bind, so changing the threshold or colour collapses any panel the user has open. This already happens on any other full refresh, so I accept it rather than adding expansion tracking here. The comparison keeps the same shape, `getDays() <= mWarnDays`, so it still compiles whatever numeric type `getDays()` returns.

Take a station with details 92# at 4 days and 0# at 6 days. Today the 92# entry passes `<= 5` and reddens petrol, while 6 fails, so diesel stays `text_dark`. Under the new lines with the default of 5 the result is the same. After `setWarnDays(7)`, both entries pass and both totals turn red. After `setWarnDays(3)`, neither passes, and both totals stay dark, which matches what the expanded rows show. A detail list of 92# at 4 days and 0# at 10 days gives red petrol and dark diesel by default, as the existing comment says.

Some edge cases do not change. An empty detail list still leaves both totals dark. There is still no break, so a later grade cannot undo a warning. The reset to `text_dark` still runs before the loop, so a recycled holder does not keep the warning colour after the threshold drops. A threshold below every real day count simply never warns, and I am not adding special handling for negative values.

Several comments describe the literal five days and the red. I will reword them to refer to the threshold and warning colour and to say "with the default threshold" where they give the 4-, 5- and 10-day examples. The file header will mention that the threshold and colour can be changed. The three-day remark about the expanded row stays, because that adapter is untouched.

A test should bind the same item under the default and under altered thresholds. It should check that petrol and diesel pick up the warning colour only when a matching grade is at or under the threshold. It should also check that `setWarnColor` with a custom int shows up on the reddened total after the rebind, and that setting an unchanged value does not notify the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per station of live stock: a position number, the station name, the petrol and
  * diesel totals as returned, and a nested list of per-grade stock fed to Stock_item_Adapter. The
- * totals are coloured from the same detail list that the nested adapter receives. The panel is
+ * totals are coloured from the same detail list that the nested adapter receives, against a
+ * days-left threshold and warning colour that the screen may change. The panel is
  * collapsed and the arrow reset on bind, with both views tagged onto the ll_xiala row for its
  * child click.
  */
@@ -28,8 +29,21 @@
  */
 public class StockAdapter extends BaseQuickAdapter<StockListResp.DataBean, BaseViewHolder> {
 
+    // A total turns to the warning colour once any of its grades has this many days of sales
+    // left or fewer.
+    private static final int DEFAULT_WARN_DAYS = 5;
+    private static final int DEFAULT_WARN_COLOR = Color.parseColor("#DC5F57");
+
+    private int mWarnDays = DEFAULT_WARN_DAYS;
+    private int mWarnColor = DEFAULT_WARN_COLOR;
+
     public StockAdapter(@Nullable List<StockListResp.DataBean> data) {
+        this(data, DEFAULT_WARN_DAYS);
+    }
+
+    public StockAdapter(@Nullable List<StockListResp.DataBean> data, int warnDays) {
         super(R.layout.adapter_stock, data);
+        mWarnDays = warnDays;
     }
 
     @Override
@@ -42,21 +56,23 @@
         helper.setText(R.id.qiyou, item.getGasOline());
         helper.setText(R.id.chaiyou, item.getDieselOil());
 
-        // Any grade with five days or fewer of sales left turns its total red: 0# marks the diesel
-        // total, and every other grade marks petrol. Both totals first get back the layout's
-        // colour, so a recycled holder does not stay red.
+        // Any grade with mWarnDays days or fewer of sales left (five unless the screen sets
+        // another threshold) turns its total to mWarnColor: 0# marks the diesel total, and every
+        // other grade marks petrol. Both totals first get back the layout's colour, so a recycled
+        // holder does not keep the warning colour.
         helper.setTextColor(R.id.qiyou, mContext.getResources().getColor(R.color.text_dark));
         helper.setTextColor(R.id.chaiyou, mContext.getResources().getColor(R.color.text_dark));
-        // Details of 92# at 4 days and 0# at 10 days redden only the petrol total. There is no
-        // break, so a later grade cannot undo red, and an empty list leaves both totals dark.
+        // With the default threshold, details of 92# at 4 days and 0# at 10 days mark only the
+        // petrol total. There is no break, so a later grade cannot undo the warning, and an empty
+        // list leaves both totals dark.
         for (int i = 0; i < item.getDetail().size(); i++) {
-            // Grades with 4 or 5 days redden the total here but show no warning in the expanded
-            // row, which uses 3 days.
-            if (item.getDetail().get(i).getDays() <= 5) {
+            // With the default threshold, grades with 4 or 5 days mark the total here but show no
+            // warning in the expanded row, which uses 3 days.
+            if (item.getDetail().get(i).getDays() <= mWarnDays) {
                 if (item.getDetail().get(i).getOilType().equals("0#")) {
-                    helper.setTextColor(R.id.chaiyou, Color.parseColor("#DC5F57"));
+                    helper.setTextColor(R.id.chaiyou, mWarnColor);
                 } else {
-                    helper.setTextColor(R.id.qiyou, Color.parseColor("#DC5F57"));
+                    helper.setTextColor(R.id.qiyou, mWarnColor);
                 }
             }
         }
@@ -79,4 +95,26 @@
 
         helper.addOnClickListener(R.id.ll_xiala);
     }
+
+    public int getWarnDays() {
+        return mWarnDays;
+    }
+
+    /** Changes the days-left threshold and rebinds the rows so the totals follow it. */
+    public void setWarnDays(int warnDays) {
+        if (mWarnDays == warnDays) {
+            return;
+        }
+        mWarnDays = warnDays;
+        notifyDataSetChanged();
+    }
+
+    /** Changes the colour of a total at or under the threshold and rebinds the rows. */
+    public void setWarnColor(int warnColor) {
+        if (mWarnColor == warnColor) {
+            return;
+        }
+        mWarnColor = warnColor;
+        notifyDataSetChanged();
+    }
 }
